Numbers drawn from digit images always use only as many digits as the value has. Right-aligned scores therefore jump left every time they gain a digit (9 to 10, 99 to 100), and the HUD cannot show counters in a fixed style such as "000250". I want a way to set a minimum number of digits, both when the element is created and later, with missing digits shown as leading zeros. Values that are already longer must never be cut. All existing constructors and setters must behave exactly as they do now, with no padding unless asked for.

Today the number is turned into images by taking `curr_number+""` and mapping each character through `Integer.parseInt` to an entry of `ImagesResources.font_white`. So the count of digit images always equals the count of decimal digits in the value. `all_w` is then summed over labels and digits, and `updateCoords` positions the sequence from it. With alignment 2 the start is `init_x-all_w`. With alignment 3 it is `init_x-all_w/2`.

That is correct arithmetic, but it produces visible jitter for counters. Take a right-aligned score anchored at `init_x` 100. At 9 it has one digit image and starts at 100 minus that width. At 10 it has two and starts one digit width further left. Centred labels drift by half a digit each time instead. As far as I know, the program updates coin, life and score counters through `setNumber` whenever the level data changes. These jumps happen during play, not just once. Games usually hide this by padding counters to a fixed width with zeros, and there is currently no way to ask for that.

I'll add an int field `min_digits` next to `curr_number`, defaulting to 0. The padding happens in `buildImagesSequence`, after `tmp_string` is built and before the digits array is sized. While the string is shorter than `min_digits`, a '0' goes in front. Because this happens before `digits = new Bitmap[tmp_string.length()]`, the rest of the method works unchanged. The array gets the padded length, each '0' maps to `font_white[0]`, and `all_w` naturally includes the extra zeros. So both orderings (`reverce_order` true or false) and all three alignments pick up the padding without any change to their own code.

I could instead pad at the bitmap level by prepending `font_white[0]` entries to `digits`. Padding the string is simpler. It keeps one path from characters to bitmaps, and it leaves the existing `parseInt` loop as the only place digits are resolved. I'll build the padded string with a `StringBuilder`, counting from `tmp_string.length()` up to `min_digits`. A value that is already long enough gets nothing added, and nothing is ever truncated.

For example, with `min_digits` 6 the value 250 becomes "000250", giving six digit images. The value 0 becomes "000000". 1234567 stays "1234567" because the loop does not run. With `min_digits` 0, the loop never runs and the string is exactly what it is today.

Two cases need care. The first is -1. The existing branch treats -1 as "no number" and shows labels only, so padding sits inside `if (curr_number != -1)` and cannot turn -1 into zeros. I'll say so in the comment above that branch. The second is other negative values. The comment in the parse loop already states they put '-' into the string and `parseInt` throws. If I padded those, "-5" would become "0-5", which still throws at the '-'. Rather than muddy this, I'll only pad when `curr_number >= 0`. Negative values then fail exactly as they do now, neither better nor worse. Fixing negative display is a different concern.

Next, how callers set the option. Elements are created through the number-taking constructors (`Bitmap[]` labels, number only, and a single `Bitmap` label), with alignment passed in. I'll add a six-argument or five-argument overload of each of those three that also takes the minimum digit count. The existing constructors become one-line delegations with 0. Their bodies are otherwise identical to the new ones, so delegating avoids three duplicate copies of the field assignments.

Delegation also keeps the `Bitmap[]` constructor's quirk: it stores the caller's array itself, which `setLogo` writes into. That stays true because the new overload assigns `labels = lbls` just as before. The label-only constructor `imgConst(Bitmap lbl, int x, int y)` sets `curr_number = -1` and never shows digits, so it gets no overload. The new signatures do not clash with existing ones. The number-only overload takes five ints, while the others start with `Bitmap[]` or `Bitmap`. The existing four-argument number-only call still resolves to the same constructor.

For changing the option after construction, I'll add `getMinDigits` and `setMinDigits` next to `setOrder`, following its pattern: store the value, then call `buildImagesSequence`. Negative input is clamped to 0 with `Math.max`, so the getter never reports a meaningless negative count. The new constructors clamp the same way. Clamping changes nothing visible, since any value at or below the digit count already pads nothing, but it keeps the stored state tidy.

Like every other rebuild, `setMinDigits` goes through `updateCoords`. That creates a fresh `XYPoint` and discards anything set via `setImgPoint`. The comment in `updateCoords` lists the methods that discard the point, and it would be incomplete without the new setter, so I'll add `setMinDigits` to that list. I'll also add a line for `min_digits` to the descriptive header comment at the top, which names each piece of state.

Callers see no difference unless they opt in. `min_digits` starts at 0, the delegating constructors pass 0, and with 0 the padding loop never executes. `get_bitmap` returns the same array contents and `getImgPoint` the same coordinates as before. `getNumber` still returns the raw value, not the padded text. Code that compares `getNumber()` against level data, as the counter update logic probably does, keeps working. The padding is purely visual.

To see the fix with values, take a right-aligned score at `init_x` 100 with one label of width L, and digit images of width d. Today value 9 gives `all_w` = L + d and start 100 − L − d. Value 10 gives start 100 − L − 2d, so the score moves left. With `min_digits` 6, both values produce six digit images, `all_w` = L + 6d for both, and the start stays at 100 − L − 6d. If the font's glyph widths differ, the width can still vary slightly, because `all_w` is summed from real bitmap widths. Either way, the digit count no longer changes.

Tests should cover these cases:
- Default construction gives identical `get_bitmap` length and `getImgPoint` to today for a few values.
- `min_digits` 6 with 250 yields six digit bitmaps, the first three being `font_white[0]`.
- A value longer than `min_digits` is not shortened.
- -1 with padding still yields labels only.
- `setMinDigits` on an existing element rebuilds the sequence and recomputes the point, including with `reverce_order` set, where the zeros appear right after nothing and before the label.
- A negative `setMinDigits` argument reads back as 0.

@@ -5,6 +5,7 @@
 
 //					"digits" are taken from font_white[] - array of Bitmap (see res.ImagesResources)
 //					"curr_number" - value to show in game
+//					"min_digits" - least count of digits shown, missing ones are leading zeros
 //					"labels" - fixed bitmaps to relate value to
 //					"(init_x;init_y)" - anchor coordinates of images
 //					"all_w" - width of images
@@ -18,6 +19,7 @@
     private Bitmap[] labels;		// links container for end element images
 
     private int curr_number=-1;		// represents current value of images
+    private int min_digits=0;		// least count of digits to show, padded with leading zeros
     private Bitmap[] digits;		// links container for digit images
     private Bitmap[] img_bmp;		// image data
 
@@ -90,36 +92,68 @@
     }
 
     //-------------------------------------------------------------------
+    // least count of digits shown; shorter numbers get leading zeros
+    public int getMinDigits() {
+    	return this.min_digits;
+    }
+
+    public void setMinDigits(int new_min_digits) {
+    	// 0 (or less) turns padding off, numbers are shown with their own digits only
+    	this.min_digits = Math.max(new_min_digits, 0);
+
+    	buildImagesSequence();
+    }
+
+    //-------------------------------------------------------------------
     // creates player's data sprite image
     public imgConst(Bitmap[] lbls, int number, int x, int y, int new_alignment) {
+    	this(lbls, number, x, y, new_alignment, 0);
+    }
+
+    //-------------------------------------------------------------------
+    // same, showing at least new_min_digits digits (e.g. 250 with 6 gives "000250")
+    public imgConst(Bitmap[] lbls, int number, int x, int y, int new_alignment, int new_min_digits) {
     	labels = lbls;
     	curr_number = number;
     	init_x = x;
     	init_y = y;
 		alignment = new_alignment;
+		min_digits = Math.max(new_min_digits, 0);
 
     	buildImagesSequence();
     }
 
     //-------------------------------------------------------------------
     public imgConst(int number, int x, int y, int new_alignment) {
+    	this(number, x, y, new_alignment, 0);
+	}
+
+    //-------------------------------------------------------------------
+    public imgConst(int number, int x, int y, int new_alignment, int new_min_digits) {
     	labels = new Bitmap[0];
     	curr_number = number;
     	init_x = x;
     	init_y = y;
 		alignment = new_alignment;
+		min_digits = Math.max(new_min_digits, 0);
 
     	buildImagesSequence();
 	}
 
 	//-------------------------------------------------------------------
     public imgConst(Bitmap lbl, int number, int x, int y, int new_alignment) {
+    	this(lbl, number, x, y, new_alignment, 0);
+	}
+
+	//-------------------------------------------------------------------
+    public imgConst(Bitmap lbl, int number, int x, int y, int new_alignment, int new_min_digits) {
     	labels = new Bitmap[1];
     	labels[0] = lbl;
     	curr_number = number;
     	init_x = x;
     	init_y = y;
 		alignment = new_alignment;
+		min_digits = Math.max(new_min_digits, 0);
 
     	buildImagesSequence();
 	}
@@ -153,10 +187,21 @@
 		// Reset before summing so the width reflects only the current sequence.
 		all_w = 0;
 
-		// -1 means "no number": only the labels are shown.
+		// -1 means "no number": only the labels are shown, and min_digits has no effect.
 		if (curr_number != -1) {
 			// number to parts
 			String tmp_string = curr_number+"";
+
+			// Left-pad non-negative numbers with zeros up to min_digits: 250 with 6 gives "000250".
+			// Longer numbers are never cut, 1234567 with 6 stays "1234567".
+			if (curr_number >= 0) {
+				StringBuilder padded = new StringBuilder();
+				for (int i=tmp_string.length(); i<min_digits; i++) {
+					padded.append('0');
+				}
+				padded.append(tmp_string);
+				tmp_string = padded.toString();
+			}
 
 			// create digits array
 			digits = new Bitmap[tmp_string.length()];
@@ -216,7 +261,8 @@
 	private void updateCoords() {
 
 		// A new point is made on every rebuild, so a point fetched earlier or moved with
-		// setImgPoint is discarded by the next setNumber, setOrder, setLogo or setAlignment.
+		// setImgPoint is discarded by the next setNumber, setOrder, setLogo, setAlignment or
+		// setMinDigits.
 		img_point = new XYPoint();
 
 		// left aligning for bullets
